When a favorite or the login state changes, the liked-items screen rebuilds its four sub-tabs the next time it comes back to the front. The rebuild always picks the first tab with favorites. So a user who was browsing, say, the icon tab and liked something elsewhere comes back to the wallpaper tab and has to find their place again. The sub-tab the user was on should stay selected across such a rebuild. The first load of the screen should still open on the first type that has favorites, exactly as it does today.

Today a favorite broadcast or a login broadcast only sets tabsDirty. The next onResume calls refreshTabsIfDirty, which calls setCurrentTab(0) and clearAllTabs and then starts loadUserDataCount. When the counts arrive, the callback calls addTabs and then selectTab. selectTab knows only the four counts and picks position 0, 1, 2 or 3 from the first positive count in tab order. Nothing in that chain remembers which tab was on screen before the rebuild, so the user's choice is lost every time.

For example, take counts of theme 3, icon 5, wallpaper 0 and widget 0. On the first load selectTab lands on position 1 (deco pack). Suppose the user moves to the icon tab at position 2, opens another screen and likes a wallpaper. On return the counts are wallpaper 1, theme 3, icon 5, widget 0. With the present lines selectTab picks position 0, because wallpaper is now positive. With the new lines the position read before the clear is 2, and selectTab restores 2. On the very first load nothing has been remembered, so the same theme 3, icon 5 counts still give position 1.

The natural place to capture the selection is refreshTabsIfDirty, just before it forces tab 0 and clears the tabs. The tab host is driven with setCurrentTab and clearAllTabs, which are TabHost methods, so it is probably a TabHost subclass and getCurrentTab() gives the selected index. I store that in a new private int field that holds -1 when there is nothing to restore. selectTab then reads the field once and resets it to -1. If the value lies in 0 to 3, the positions addTabs creates, it selects that position. Otherwise it falls through to the existing count-based chain, which stays exactly as it is.

I considered passing the position through the callback instead. But UserDataCountCallback calls selectTab(theme, icon, wallpaper, widget) with exactly four ints, and that call has to keep compiling and behaving. Keeping the remembered position as fragment state leaves every caller untouched. A tab-change listener that tracks every switch would also work, but it needs more wiring for no gain, since the only moment that matters is just before the clear.

Several edge cases follow. An empty tab host may report -1 as its current tab, for instance when refreshTabsIfDirty runs on a freshly recreated view whose tabs were never added. The range check treats that as "nothing to restore". If the count request fails, selectTab is never reached, so the remembered position survives and a retry through RetryClickListener still returns to it. That is what I want. Because selectTab consumes the value, a later unrelated load does not reuse a stale position.

I also reset the field in onDestroyView, next to isLoading and clearAllTabs. A destroyed view means the user has left this screen entirely. The recreated screen should then open the way a fresh one does rather than jump to a tab picked on an earlier instance. The comment there is extended to say so.

A restored tab may now have a count of zero, for example when the user unliked the last icon while on the icon tab. I deliberately keep them there. They were looking at that type, and the tab shows its own empty state. The doc comments on refreshTabsIfDirty and selectTab currently describe only the count-based choice and an unconditional return to tab 0, so I update both to mention the remembered tab. The new field gets its own comment in the same style as tabsDirty.

A test should pin several cases. A first load with theme 3, icon 5 and the rest 0 selects position 1. Being on position 2, marking the fragment dirty and resuming with wallpaper 1 selects position 2. A failed count load followed by a retry still selects the remembered position. After onDestroyView, the next load goes back to the count-based choice. A remembered value outside 0 to 3, such as -1, falls back to the existing rules.

@@ -59,6 +59,12 @@
      * and onActivityCreated skips its own load while it is set.
      */
     private boolean      tabsDirty = false;
+    /**
+     * Sub-tab position that was selected when a dirty rebuild started, or -1 when there is none.
+     * selectTab consumes it once in place of the count-based choice, so a favorite or login
+     * change does not move the user to a different sub-tab.
+     */
+    private int          restoreTabPosition = -1;
 
     /**
      * Each receiver field is null while its receiver is not registered; the null checks keep
@@ -184,11 +190,13 @@
     }
 
     /**
-     * Selects tab 0, removes all tabs and starts a fresh count load; the count callback adds the
-     * four tabs back.
+     * Remembers the selected sub-tab, selects tab 0, removes all tabs and starts a fresh count
+     * load; the count callback adds the four tabs back and selectTab returns to the remembered
+     * sub-tab.
      */
     private void refreshTabsIfDirty() {
         if (tabsDirty) {
+            restoreTabPosition = getTabHost().getCurrentTab();
             getTabHost().setCurrentTab(0);
             getTabHost().clearAllTabs();
             loadUserDataCount();
@@ -239,8 +247,10 @@
     @Override
     public void onDestroyView() {
         // Clearing isLoading lets a recreated view load again even if a request was still pending.
-        // The tabs are cleared because the next count result adds them again.
+        // The tabs are cleared because the next count result adds them again. A remembered
+        // sub-tab is dropped, so a recreated view opens on the count-based choice.
         isLoading = false;
+        restoreTabPosition = -1;
         getTabHost().clearAllTabs();
         super.onDestroyView();
     }
@@ -300,12 +310,17 @@
     }
 
     /**
-     * Picks the first type in tab order that has a positive count. For example, theme 3, icon 5,
-     * wallpaper 0 and widgetPack 0 select position 1 (deco pack). When every count is zero, it
-     * falls back to position 0.
+     * Returns to the sub-tab remembered by a dirty rebuild when it is a valid position 0 to 3;
+     * the remembered value is used only once. Otherwise it picks the first type in tab order that
+     * has a positive count. For example, theme 3, icon 5, wallpaper 0 and widgetPack 0 select
+     * position 1 (deco pack). When every count is zero, it falls back to position 0.
      */
     final void selectTab(int theme, int icon, int wallpaper, int widgetPack) {
-        if (wallpaper > 0) {
+        int remembered = restoreTabPosition;
+        restoreTabPosition = -1;
+        if (remembered >= 0 && remembered <= 3) {
+            getTabHost().setCurrentPosition(remembered, false);
+        } else if (wallpaper > 0) {
             getTabHost().setCurrentPosition(0, false);
         } else if (theme > 0) {
             getTabHost().setCurrentPosition(1, false);
